With grouping by subject on, the interaction timeline always lists every record under every subject header. On a day with many records a student has to scroll past whole subjects to reach the one they want, and the headers do nothing when touched.

Tapping a subject header should fold that subject's records away, and tapping it again should bring them back. The header should show whether it is open or folded and, when folded, how many records it hides. A folded subject should stay folded when the timeline receives new data. The ungrouped timeline should stay as it is.

The grouped timeline is one flat list. When `isDergateGroup` is true, `setData` sorts the details by `subjectCode`, walks them with a `temp` variable, and writes a header row followed by its records straight into `items`. Once that loop ends, the only trace of a group is the order of the rows and the `lastInGroup` flag on the row that closes it. Nothing remembers which records belong to which header.

That is why folding cannot simply be bolted onto the header view. The header holder is created from an inflated view and bound with a position and a detail, and it gets no touch handling. Even with a listener, the adapter would have no record of what to take out, and above all nothing to put back, because `items` is the only place the rows live.

So the first step is to keep the groups. I want a small `Section` that holds the subject code, its header row and its records, and a `sections` list beside `items`. `items` then becomes purely the rows on display. `setData` fills the sections first, then lays them out, leaving out the records of any folded one.

One alternative the code suggests is to keep every row in `items` and hide folded ones by setting their views to `GONE`. A hidden row can still take up its margins, the list still binds it, and `getItemCount` counts rows nobody sees. Another is to find a group's extent by scanning forward from a header to the next `EVENT_CODE_HEADER` row. That works for folding but not for unfolding, since the rows would already be gone. Holding the records in the section solves both directions.

The folded state itself should not live in the section. `setData` throws the sections away and builds new ones, so a flag stored there would reset on every refresh and a subject the student has just folded would spring open. I keep the folded subject codes in a separate set, `collapsedSubjects`, which lives as long as the adapter does.

Take Math with code "1" and three records, and Physics with code "2" and two. Today `items` holds seven rows: the Math header, three records, the Physics header, two records, and a tap on Math changes nothing. With sections, the same data first shows the same seven rows in the same order. Tapping the Math header at position 0 takes out the three rows starting at position 1 and leaves four: Math, Physics and the two Physics records. The header changes from "Math ▾" to "Math (3) ▸". A second tap inserts the same three records at position 1 and the list is back to seven.

Now suppose Math is folded and the screen passes fresh data in which Math has four records. The sections are rebuilt, code "1" is still in the set, and the header reads "Math (4) ▸" with Physics open below it. If the same data then arrives with grouping off, `sections` is empty and every detail goes into `items`, folded subjects included. That is right, because without headers there would be no way to open them again.

One quirk of the present loop deserves care. `temp` starts as null, so if the first detail has a null `subjectCode` it compares equal and is added without a header. Null codes sort first, so today such records sit at the top with nothing above them. I keep that: the section for a null code has no header, and since folding starts from a header, it can never be folded. Giving those records a default header may well be sensible, but it is a different request.

The `lastInGroup` flag has to mean what it means now. The present loop flags the closing row of a group only when the next group begins, so the final group's last row is not flagged, and the comment there says the `itemCount` check covers its divider. I set the flag at the same moment, when a new section follows an existing one. It sits on the record and does not depend on what is folded, so a reopened group comes back with its closing row already marked. If the last subject is folded, the bottom row is its header, and the record above that header is flagged already.

For updates I prefer range notifications to `notifyDataSetChanged`. The adapter knows exactly which rows leave or arrive, so the list can animate them and keep the rest in place. The header needs refreshing too, and a plain item change would make the default animator cross-fade it. Sending a payload lets the same holder be updated, so I add the `onBindViewHolder` overload that takes payloads and only rewrites the header text in that case. Everything else falls through to the normal bind.

The tap handler should read `adapterPosition` at the moment of the tap and not capture the position from a bind, because folding one subject moves every header below it. Right after `notifyDataSetChanged` a holder may have no position and reports -1. Looking the row up with `getOrNull` turns that into a tap that does nothing, instead of an index error. I also check that the row really is the header of a current section, by identity, before touching the list.

The header needs a visible cue, otherwise nobody learns that it can be tapped. I use a small triangle after the name, pointing down when open and right when folded, with the count only in the folded form. Open headers therefore look slightly different from today, which is intended. Plain characters avoid a new drawable, though their look in the fonts of the target devices is worth a glance.

For the code that uses the adapter, nothing changes. The screen builds it from a context and calls `setData`, and both keep their form. `getItem` and `getItemCount` now describe only visible rows, which is what the list needs from them. The folded set is held in memory only, so a recreated screen starts with everything open, and I think that is acceptable for a timeline like this.

Tests should pin down the row list, since that is where mistakes would hide. Worth covering are folding and unfolding the first, a middle and the last subject, folding two subjects and reopening them in the other order, refreshing with a folded subject whose record count has changed, switching grouping off while something is folded, and a null subject code at the top. Each case should check the order of the rows, and the folding cases should also check the header text.

@@ -5,7 +5,8 @@
  * where needed, its parentName. Grouping marks the last row of each group with lastInGroup, which
  * later hides that row's divider and removes its bottom gap. Item rows show the time, a title, an
  * optional action button, images and a students line. The bottom gap goes on whichever of those
- * blocks is lowest and visible.
+ * blocks is lowest and visible. Tapping a header folds its group away or opens it again; the
+ * adapter keeps the groups as sections, so that folded records can be put back.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.widget
 
@@ -50,10 +51,19 @@
             textSize = context.resources.getDimension(R.dimen.text_minor)
         }
         /**
-         * Flattened rows, including the header rows that setData creates; rebuilt on each
-         * non-empty setData.
+         * Rows on display, including the header rows; the records of a collapsed section are left
+         * out. Rebuilt on each non-empty setData and adjusted by toggleSection.
          */
         private val items = ArrayList<InteractionData.InteractionsItem.InteractionsDetail>()
+        /**
+         * The subject groups behind the rows, in display order; empty while the list is ungrouped.
+         */
+        private val sections = ArrayList<Section>()
+        /**
+         * Subject codes of the groups the user has collapsed. Kept apart from the sections, which
+         * setData replaces, so that new data does not open a collapsed group again.
+         */
+        private val collapsedSubjects = HashSet<String?>()
 
         override fun getItemViewType(position: Int): Int {
             val item = getItem(position)
@@ -67,12 +77,32 @@
             return when (viewType) {
                 0 -> {
                     val view = layoutInflater.inflate(R.layout.interaction_record_timeline_header, parent, false)
-                    HeaderViewHolder(view)
+                    HeaderViewHolder(view).apply {
+                        // The position is read at the time of the tap, because collapsing one
+                        // section moves every header below it.
+                        itemView.setOnClickListener { toggleSection(adapterPosition) }
+                    }
                 }
                 else -> {
                     val view = layoutInflater.inflate(R.layout.interaction_record_timeline_item, parent, false)
                     ItemViewHolder(view)
                 }
+            }
+        }
+
+        /**
+         * A header whose section was just toggled only gets its text refreshed; every other case
+         * goes through the full bind.
+         */
+        override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (holder is HeaderViewHolder && payloads.contains(PAYLOAD_SECTION_STATE)) {
+                bindSectionState(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -81,6 +111,7 @@
             when (getItemViewType(position)) {
                 0 -> {
                     (holder as HeaderViewHolder).bind(position, item)
+                    bindSectionState(holder, item)
                 }
                 1 -> {
                     (holder as ItemViewHolder).apply {
@@ -119,39 +150,19 @@
                 // Cleared only after the new details are built, so the early return above leaves
                 // the old rows intact.
                 items.clear()
+                sections.clear()
                 if (isDergateGroup) {
                     if (details.size > 1) {
                         // sortBy is stable, so within one subject the rows keep their original
                         // order of item then interaction.
                         details.sortBy { it.subjectCode }
                     }
-                    // Holds the subject code of the group being filled; each change of code starts
-                    // a new group with a header row.
-                    var temp: String? = null
-                    details.forEach {
-                        if (it.subjectCode != temp) {
-                            if (items.size > 0) {
-                                // Closing the previous group: its last row is flagged before the
-                                // next header goes in. The final group's last row is not flagged
-                                // here, and the itemCount check in onBindViewHolder covers its
-                                // divider.
-                                items[items.size - 1].lastInGroup = true
-                            }
-                            // A header row is a new detail with eventCode "header"; its eventName
-                            // carries the subject name, or the default subject string when the
-                            // name is null or empty.
-                            items.add(InteractionsItem.InteractionsDetail().apply {
-                                eventCode = EVENT_CODE_HEADER
-                                eventName = if (it.subjectName.isNullOrEmpty()) {
-                                    context.getString(R.string.subject_name_default)
-                                } else {
-                                    it.subjectName
-                                }
-                            })
-                            items.add(it)
-                            temp = it.subjectCode
-                        } else {
-                            items.add(it)
+                    buildSections(details)
+                    sections.forEach { section ->
+                        section.header?.let { items.add(it) }
+                        // A subject collapsed before this call stays collapsed with the new data.
+                        if (!isCollapsed(section)) {
+                            items.addAll(section.records)
                         }
                     }
                 } else {
@@ -162,17 +173,135 @@
             }
         }
 
+        /**
+         * Splits the details, already sorted by subject, into sections; each change of subject
+         * code starts a new one.
+         */
+        private fun buildSections(details: List<InteractionsItem.InteractionsDetail>) {
+            details.forEach { detail ->
+                val current = sections.lastOrNull()
+                if (current != null && current.subjectCode == detail.subjectCode) {
+                    current.records.add(detail)
+                } else {
+                    // Closing the previous section: its last record is flagged before the next
+                    // section starts. The final section's last record is not flagged here, and
+                    // the itemCount check in onBindViewHolder covers its divider.
+                    current?.records?.last()?.lastInGroup = true
+                    sections.add(Section(detail.subjectCode, createHeader(detail)).apply {
+                        records.add(detail)
+                    })
+                }
+            }
+        }
+
+        /**
+         * A header row is a new detail with eventCode "header"; its eventName carries the subject
+         * name, or the default subject string when the name is null or empty. Records without a
+         * subject code get no header, so their section cannot be collapsed.
+         */
+        private fun createHeader(
+                first: InteractionsItem.InteractionsDetail
+        ): InteractionsItem.InteractionsDetail? {
+            val code: String? = first.subjectCode
+            if (code == null) {
+                return null
+            }
+            return InteractionsItem.InteractionsDetail().apply {
+                eventCode = EVENT_CODE_HEADER
+                eventName = if (first.subjectName.isNullOrEmpty()) {
+                    context.getString(R.string.subject_name_default)
+                } else {
+                    first.subjectName
+                }
+            }
+        }
+
+        private fun isCollapsed(section: Section) = collapsedSubjects.contains(section.subjectCode)
+
+        /**
+         * Looks the section up by the identity of its header row; null for any other row.
+         */
+        private fun findSection(header: InteractionsItem.InteractionsDetail): Section? {
+            return sections.find { it.header === header }
+        }
+
+        private fun bindSectionState(
+                holder: HeaderViewHolder,
+                header: InteractionsItem.InteractionsDetail
+        ) {
+            findSection(header)?.let { section ->
+                holder.bindSectionState(header, section.records.size, isCollapsed(section))
+            }
+        }
+
+        /**
+         * Collapses or expands the section whose header is at the given position. Only the
+         * section's own records leave or enter the rows; all other rows keep their order.
+         */
+        private fun toggleSection(position: Int) {
+            // A header tapped before the list is laid out again may report NO_POSITION (-1); such
+            // a tap is ignored.
+            val header = items.getOrNull(position) ?: return
+            val section = findSection(header) ?: return
+            val firstRecord = position + 1
+            val recordCount = section.records.size
+            if (isCollapsed(section)) {
+                collapsedSubjects.remove(section.subjectCode)
+                items.addAll(firstRecord, section.records)
+                notifyItemRangeInserted(firstRecord, recordCount)
+            } else {
+                collapsedSubjects.add(section.subjectCode)
+                items.subList(firstRecord, firstRecord + recordCount).clear()
+                notifyItemRangeRemoved(firstRecord, recordCount)
+            }
+            // The payload keeps the same holder in use, so the header does not cross-fade.
+            notifyItemChanged(position, PAYLOAD_SECTION_STATE)
+        }
+
+        /**
+         * Positions count the rows on display only, without the records of collapsed sections.
+         */
         fun getItem(position: Int) = items[position]
 
         override fun getItemCount(): Int = items.size
 
         companion object {
             private const val EVENT_CODE_HEADER = "header"
-        }
+            /**
+             * Change payload for a header whose section was collapsed or expanded.
+             */
+            private const val PAYLOAD_SECTION_STATE = "section_state"
+        }
+    }
+
+    /**
+     * One subject group: its header row, or null when the records have no subject code, and all of
+     * its records, whether they are on display or not.
+     */
+    private class Section(
+            val subjectCode: String?,
+            val header: InteractionsItem.InteractionsDetail?) {
+        val records = ArrayList<InteractionsItem.InteractionsDetail>()
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView = itemView.findViewById<TextView>(R.id.textViewHeader)
+
+        /**
+         * Shows the subject name with a mark for the open or collapsed state; a collapsed header
+         * also tells how many records it hides, for example "Math (3) ▸".
+         */
+        fun bindSectionState(
+                data: InteractionsItem.InteractionsDetail,
+                recordCount: Int,
+                collapsed: Boolean
+        ) {
+            textView.text = if (collapsed) {
+                "${data.eventName} ($recordCount) $MARK_COLLAPSED"
+            } else {
+                "${data.eventName} $MARK_EXPANDED"
+            }
+        }
 
         fun bind(position: Int, data: InteractionsItem.InteractionsDetail) {
             textView.apply {
@@ -383,5 +512,11 @@
          */
         @SuppressLint("ConstantLocale")
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        /**
+         * Marks shown after the subject name in a header row.
+         */
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
     }
 }
